Checking whether two time-of-day ranges overlap does needless work when a range runs past midnight. One such check turns into several full checks, each converting all eight hour and minute values to minutes again, although the first already has every figure it needs. Overlap checks tend to be repeated for many pairs of intervals, so overnight ranges should cost about as much as ordinary daytime ones. For times between 00:00 and 24:00 every answer must stay exactly as it is, including for ranges that only touch and for two overnight ranges.

timesOverlap converts its eight arguments to minutes since midnight and then looks at whether either range stops before it starts. If neither does, it settles the matter with a few comparisons. If one does, it drops the minutes it has just computed, goes back to the raw hours and minutes, and calls itself once for the piece from 00:00 to the stop and, if that fails, once more for the piece from the start to 24:00. Each call converts all eight values again.

The cost shows most clearly when the answer is no. Take 22:00 to 06:00 against 10:00 to 11:00. In minutes that is 1320 to 360 against 600 to 660. The present code tests 600 to 660 against 0 to 360, finds nothing, tests it against 1320 to 1440, finds nothing, and returns false. That is three invocations and twelve conversions to minutes for one question. Two overnight ranges also take three invocations, because the first nested call meets the other wrapped range and splits that one too.

None of this splitting is needed. A wrapped range covers the whole day except the gap between its stop and its start, so an unwrapped range misses it only by lying entirely inside that gap. It therefore overlaps if it starts no later than the wrapped stop, or ends no earlier than the wrapped start. For the example, 600 <= 360 is false and 660 >= 1320 is false, so the result is still false, reached in one invocation with four conversions. The same test with the roles swapped covers the case where only the second range wraps.

When both ranges wrap, each contains midnight, so the answer is always true. The present code gets there as well, since its innermost call compares two ranges that both begin at 0. I need to check this case first inside the branch for a wrapped first range, because the two-comparison test assumes the other range is in order. For 22:00 to 06:00 against 23:00 to 01:00 that check returns true straight away.

The unwrapped branch can use the same pair of comparisons. Today it asks whether either start falls inside the other range, which is up to four comparisons. For two ranges in order this is the same as asking that each starts no later than the other stops. With 08:00 to 09:00 against 09:00 to 10:00, the old form finds 540 between 480 and 540. The new form finds 540 <= 540 and 480 <= 600. Both give true, so touching ranges still count as overlapping. Every branch then returns its own answer, and the closing return of false has to go because it becomes unreachable.

I considered keeping the recursion and moving it to a helper that takes minutes. That would avoid the repeated conversions, but the extra calls and the splitting would remain, and it would need another method for a question two comparisons can answer. Working directly on the four values already computed is both shorter and cheaper. The public signature stays as it is, so existing calls still compile.

The equivalence holds for real times of day, and the method comment should say so. A wrapped start beyond 24:00 behaves differently: for 25:00 to 01:00 against 10:00 to 11:00, the present code splits off a piece from 1500 to 1440, treats that as wrapped in turn, and ends up returning true by way of 0 to 1440. The direct test returns false. Such a value is not a valid time, so I do not want to carry that accident forward, but it still has to be checked that no caller passes one.

A test should pin the boundaries in both argument orders. Against 22:00 to 06:00, the range 06:00 to 07:00 overlaps, 06:01 to 21:59 does not, and 21:00 to 22:00 does. It should also cover two overnight ranges, a stop of exactly 24:00 and a start of 00:00. A small model that applies the old split, compared with the method over a coarse grid of times, would guard the equivalence well. The gain itself is modest per call and matters only where many pairs are compared.

@@ -14,7 +14,8 @@
    /**
     * IMPLEMENTATION HELPER METHOD
     * 
-    * check if two time ranges of a day overlap; a stop before its start wraps past midnight
+    * check if two time ranges of a day overlap; a stop before its start wraps past midnight. Times must lie between
+    * 00:00 and 24:00. Ranges that only touch count as overlapping.
     * 
     * @param thisStartHH
     * @param thisStartMM
@@ -35,43 +36,28 @@
       long thatStart = 60 * thatStartHH + thatStartMM;
       long thatStop = 60 * thatStopHH + thatStopMM;
 
-      // A stop earlier than its start wraps past midnight. The test recurses against the ranges
-      // 00:00 to the wrapped stop and the wrapped start to 24:00. Each recursive call passes an unwrapped range
-      // as the second pair, so the recursion stays shallow.
+      // A stop earlier than its start wraps past midnight. Such a range covers the whole day except
+      // the gap between its stop and its start, so an unwrapped range misses it only by lying
+      // entirely inside that gap.
       if (thisStop < thisStart)
       {
-         // we're outside
-         // if the ''that'' is within the 0 to thisStop range
-         if (timesOverlap(thatStartHH, thatStartMM, thatStopHH, thatStopMM, 0, 0, thisStopHH, thisStopMM))
+         // both ranges wrap, so both contain midnight
+         if (thatStop < thatStart)
             return true;
 
-         // if the ''that'' is within thisStart and the 24hour range
-         if (timesOverlap(thatStartHH, thatStartMM, thatStopHH, thatStopMM, thisStartHH, thisStartMM, 24, 0))
-            return true;
+         // 'that' reaches back to thisStop or forward to thisStart
+         return thatStart <= thisStop || thatStop >= thisStart;
       }
       else if (thatStop < thatStart)
       {
-         // we're outside
-         // if ''that'' is within 0 to thatStop
-         if (timesOverlap(thisStartHH, thisStartMM, thisStopHH, thisStopMM, 0, 0, thatStopHH, thatStopMM))
-            return true;
-
-         // if that is within thatStart to 24:00
-         if (timesOverlap(thisStartHH, thisStartMM, thisStopHH, thisStopMM, thatStartHH, thatStartMM, 24, 0))
-            return true;
+         // only 'that' wraps; 'this' reaches back to thatStop or forward to thatStart
+         return thisStart <= thatStop || thisStop >= thatStart;
       }
       else
       {
-         // the '' that '' start time is between this 'this' interval
-         if (thatStart >= thisStart && thatStart <= thisStop)
-            return true;
-
-         // the 'this' start time is in the 'that' interval
-         if (thisStart >= thatStart && thisStart <= thatStop)
-            return true;
-      }
-
-      return false;
+         // neither wraps, so they overlap unless one stops before the other starts
+         return thatStart <= thisStop && thisStart <= thatStop;
+      }
    }
 
    /**
